On the V2 demand publish request, getData and setData do not work on the tag list that is serialized under the key data. They read and overwrite the actor list instead, so setting "data" can silently replace the actors, and tags that were set cannot be read back at all. Make getData and setData read and write the tag list, and leave the actors to getActorList and setActorList. setTagDataData must keep working, and the serialized keys must not change. It is accepted that code passing actors to setData, or reading them from getData, has to switch to the actor accessors.

The request holds two lists that are easy to confuse by name. One is actorList, a list of PublishDemandV2Actor; the other is data, a list of TagData, which goes out under the key data. A reader expects getData and setData to belong to the second. Today getData returns actorList and setData assigns actorList, so both accessors sit on the wrong field. The comments admit this openly, but a comment that describes a trap does not remove it.

The damage runs in two directions. On the write side, setData is a second, disguised setActorList: whichever of the two is called last wins, and the earlier actors are gone without any sign. On the read side, the tag list has a setter, setTagDataData, and no getter, so nothing that holds the request can check which tags it is about to send. The cause is the same in both cases: the accessor pair named after the data field is typed and wired for the other one.

Take a request on which setTagDataData is called with two tags, t1 and t2, and no actors are set. Under the present lines getData returns null, because it looks at actorList, which was never assigned. With getData returning the data field, the same calls give back the list holding t1 and t2. If one actor a1 is also set through setActorList, the present getData returns the list with a1, while the corrected one still returns t1 and t2, and getActorList is where a1 is found.

The second example is about writing. Suppose setActorList receives a list with a1 and then setData(null) is called to say that there are no tags. Today that null lands in actorList, and the actor is lost before the request is sent. Afterwards the null lands in data, and actorList still holds a1. This call matters because it compiles both before and after, so it is a place where the meaning changes without the compiler saying so.

I considered keeping the two methods as they are and only adding a getter for the tags under a new name. That would make the tags readable, but setData would go on overwriting actors, which is the worse half of the problem. I also cannot offer both meanings side by side: a setData taking a list of actors and one taking a list of tags have the same erasure, so Java rejects the overload. A parameter loose enough to take either list would have to inspect elements to guess the target, and an empty list would give it nothing to go on.

So I change the element type of both methods to TagData and point them at data. The type change is deliberate and useful. Any code that passes a typed list of actors to setData stops compiling, and the fix there is simply to call setActorList, which does exactly what setData did. The same holds for code that reads actors from getData and should use getActorList. The publishing presenter already sets its actors through setActorList and calls neither of the two methods, so it compiles and behaves as before. Other callers still have to be checked, especially for raw lists, which would get through with only a warning.

setTagDataData stays, with the same signature and the same effect, since code that sets tags today has no other route. I let it hand its argument to setData, so there is one assignment to the tag list and the two names cannot drift apart the way the old pair did. Its comment currently says that it is the only way to set the tags and that no getter exists; both claims become false and have to be rewritten.

The payload itself does not need to move. The annotations sit on the fields, and I leave both the field names and @Expose alone, so the keys remain actorList and data. Gson works from fields and not from getters, which means the retyped accessors do not affect how a given set of field values is written. What differs is only which field a setData call fills.

Null handling stays plain. The setters store what they are given and the getters return it, with no copy and no replacement by an empty list. getData therefore returns null until a tag list is set, and null again if null was the last value passed. I say so in the comments, because a caller moving over from the old meaning may be used to a list that was always filled with actors. The opening comment and the notes on both fields describe the old wiring too, so they need to tell the new story.

A test should pin the separation. Set one actor and two tags, then check that getActorList gives the actor list and getData the tag list. Call setData with another tag list and check that the actors are untouched, then do the same with null. Check as well that setTagDataData followed by getData returns the same list. One serialization check with a Gson instance that honours @Expose is worthwhile: the tags should appear under data and the actors under actorList.

@@ -1,9 +1,9 @@
 /*
  * Payload for the V2 demand publish command. It carries the V1 fields plus actorList, a
- * questionList of filter answers, and a tag list serialized under the key data. getData and
- * setData read and write actorList, not the data field. The tag list can only be written, through
- * setTagDataData. operateSubjectId has no @Expose, so a Gson serializer that requires the
- * annotation leaves it out.
+ * questionList of filter answers, and a tag list serialized under the key data. The actors are
+ * read and written through getActorList and setActorList only. getData and setData read and write
+ * the tag list; setTagDataData is a second name for setData. operateSubjectId has no @Expose, so
+ * a Gson serializer that requires the annotation leaves it out.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -19,7 +19,8 @@
     public static final String PUBLISH_TYPE_VIDEO = "video";
 
     /**
-     * Serialized under the key actorList; getData and setData also read and write it.
+     * Serialized under the key actorList. Read and written through getActorList and setActorList;
+     * getData and setData do not touch it.
      */
     @Expose
     private List<PublishDemandV2Actor> actorList;
@@ -51,8 +52,8 @@
     private String videoUrl;
 
     /**
-     * Tag list serialized under the key data. Despite that key, getData does not return this
-     * field.
+     * Tag list serialized under the key data. Read through getData, written through setData or
+     * setTagDataData. Stored as given; a null list stays null here.
      */
     @Expose
     private List<TagData> data;
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Returns actorList, the same list as getActorList, not the tag list.
+     * Returns the tag list serialized under the key data, as last given to setData or
+     * setTagDataData, or null if none was set.
+     *
+     * For the actors use getActorList.
      */
-    public List<PublishDemandV2Actor> getData() {
-        return actorList;
+    public List<TagData> getData() {
+        return data;
     }
 
     public String getImgUrl() {
@@ -130,11 +134,13 @@
     }
 
     /**
-     * Overwrites actorList, the same as setActorList; it never touches the tag list under the key
-     * data.
+     * Sets the tag list serialized under the key data. A null list clears the tags; the actors
+     * are left as they are.
+     *
+     * For the actors use setActorList.
      */
-    public void setData(List<PublishDemandV2Actor> actorList) {
-        this.actorList = actorList;
+    public void setData(List<TagData> data) {
+        this.data = data;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -162,10 +168,10 @@
     }
 
     /**
-     * The only way to set the tag list; there is no matching getter.
+     * Sets the tag list, the same as setData; getData returns it.
      */
     public void setTagDataData(List<TagData> data) {
-        this.data = data;
+        setData(data);
     }
 
     public void setTitle(String title) {
